The rule for turning a node into an export item, and for descending into it when it is a container, is written out twice in AbstractExportProcessor: once for the selected nodes and once for the children of a container. The external dependencies repeat part of it again. Any change to how nodes are gathered has to be made in step in each place, and the nesting hides how simple the rule is. The rule should be stated once, with the surrounding null handling and list handling made equally plain. Results, ordering, duplicate handling and existing method signatures must stay as they are.

The heart of this class is a small rule. Given a node, ask the model for its export element, ask that element for its export item, add the item to the map if there is one, and then, if the node is a container, gather whatever lies beneath it. Today that rule is spelled out in full in processSelectedExportItems for each selected node, and spelled out in full again in populateContainer for each child. Apart from the variable being called node in one and child in the other, the two bodies do the same thing.

The duplication matters because the two bodies have to agree. A folder that is checked directly and a folder found inside another folder should be treated identically, and nothing but careful copying ensures that now. If someone later needs to skip a certain kind of element, or collect something else alongside the item, a change to only one body makes the result depend on how deep in the tree an object happens to sit.

The comments already show this drift in a mild form. The selected-node body explains that containers are walked even when the container has no export element of its own, while the child body does the same thing without saying so. A reader of populateContainer has to work out alone whether that is intended. With a single statement of the rule, the explanation sits beside the only code it describes.

So I want one private method, addNode, that takes a node, the model and the map and applies the whole rule. The selected-node loop calls it once it has a non-null node, and the loop in populateContainer calls it for each child. For containers addNode calls populateContainer, which calls addNode in turn, so the recursion has the same shape as before with one extra step per level.

The external dependencies need a different cut. They get their element from the node's processor interface instead of the model, they go into a plain list instead of the map, and the comment there says duplicates are not removed. Sending them through addNode would be wrong on all three counts. What they do share is the step from an element that may be null to an item that may be null, so I put that step in a second small method, getExportItem, and use it from addNode as well.

I considered making populateContainer itself accept any node and dropping the separate method. That would alter a protected signature, and two runnables extend this class, one for analysis and one for copying. Both call processSelectedExportItems with the checked objects of the tree and hand the result of getExternalDependencies to their operation. Leaving the protected methods alone means neither has to change, and if a subclass ever overrides populateContainer, selected containers still reach that override because addNode calls it in the ordinary way.

The two new methods are private for a related reason. They are details of how this class gathers items, not something a subclass should rely on. Being private also keeps their names from being inherited, so a nested runnable that calls a method with the same name on its enclosing class is not silently redirected to this one.

Two neighbouring bits of logic are more roundabout than they need to be. The first is the model lookup, which tests whether treeModel is an instance of its own declared type. As the comment there admits, that is false only for null, so it is a null check in disguise that needs a comment to decode it. A conditional expression that tests for null directly says the same thing in one statement, and the comment can shrink to the consequence: a null tree model gives a null result.

The second is addExportItem, which has two separate calls that add the item: one right after a new list is put in the map, and one in the else branch when the existing list lacks the item. If the first branch only creates and registers the list, a single contains check can follow for both cases. A freshly created ArrayList contains nothing, so the check is always false there and the item is added, exactly as now. It does not even call equals on the item, since there is nothing to compare with.

Take a concrete selection: a folder with no export element that holds one report, with the report itself checked as well, in that order. Say the report's item is r and its public type is "Report". At present the folder yields no element, populateContainer visits the report and creates the list [r] under "Report", and then the directly checked report finds r already in the list and adds nothing. With addNode, the folder yields a null item, the container test still sends it to populateContainer, the child goes through addNode and creates [r], and the second visit stops at the contains check. Both ways the map is {Report=[r]}.

For the dependencies, suppose the nodes resolve to no element, then to an element with item d, then to another element with the same item d. The present nested checks pass over the first and add d twice. Under the new lines getExportItem returns null for the first, which the null check passes over, and returns d for the other two, so the list is again [d, d]. It would be tempting to remove the repeat while I am here, but that would change what the callers receive, so I leave it.

Order needs some care, since it decides what the lists look like. In addNode the node's own item is added before its contents are walked, which is what both present bodies do. A folder with an item of its own therefore still comes ahead of everything inside it, and public types are still met in the same sequence. Swapping those two steps would compile and pass a careless test, so it is worth being deliberate about.

Null nodes are the other edge. The selected-node loop checks for a null node before doing anything with it, and that check stays where it is. The child loop makes no such check and passes the child straight to the model. I keep that difference by not putting a node check inside addNode, because otherwise a null child would quietly stop reaching the model. The exceptions also stay as they are: both new methods declare ServiceException and RemoteException, so whatever the model or an element throws travels up as before.

A test should pin down the points where the paths meet. One case selects a container without an element and expects its children; another nests a container two levels deep and expects the innermost item. A third selects an object both directly and through its folder and expects it once, with a folder's own item ahead of its contents' items when they share a public type. For the dependencies, a repeated item should come back twice, and a null tree model should still give a null map. None of these expectations differ from today's behaviour, which is the whole aim.

@@ -37,14 +37,8 @@
 	 */
 	protected Map<String, List<ExportItemInterface>> processSelectedExportItems(ExportTreeModelInterface treeModel, Object[] selectedItems) throws ServiceException, RemoteException
 	{
-		ExportFolderModelInterface model = null;
-
-		// The test is false only when treeModel is null, so a null tree model yields a null result
-		// instead of an exception.
-		if (treeModel instanceof ExportTreeModelInterface)
-		{
-			model = treeModel.getExportModel();
-		}
+		// A null tree model yields a null result instead of an exception.
+		ExportFolderModelInterface model = (treeModel != null) ? treeModel.getExportModel() : null;
 	
 		if (model == null)
 		{
@@ -71,29 +65,48 @@
 
 				if (node != null)
 				{
-					ExportElementInterface exportElement = model.getExportElement(node);
-
-					if (exportElement != null)
-					{
-						ExportItemInterface exportItem = exportElement.getExportItem();
-	
-						if (exportItem != null)
-						{
-							addExportItem(exportMap, exportItem);
-						}
-					}
-
-					// Containers are walked even when the container itself has no export element,
-					// so the contents of a folder are still gathered.
-					if (node instanceof ContainerNodeInterface)
-					{
-						populateContainer((ContainerNodeInterface)node, model, exportMap);
-					}
+					addNode(node, model, exportMap);
 				}
 			}
 		}
 
 		return exportMap;
+	}
+
+	/**
+	 *  Add the export item of a node, and of everything under it, to the map.
+	 *
+	 *  @param node the node whose export item should be added
+	 *  @param model the export model holding the export elements
+	 *  @param exportMap the map containing lists (keyed by the public 
+	 *         object type) of export items
+	 */
+	private void addNode(PublicObjectNodeInterface node, ExportFolderModelInterface model, Map<String, List<ExportItemInterface>> exportMap) throws ServiceException, RemoteException
+	{
+		ExportItemInterface exportItem = getExportItem(model.getExportElement(node));
+
+		if (exportItem != null)
+		{
+			addExportItem(exportMap, exportItem);
+		}
+
+		// Containers are walked even when the container itself has no export element,
+		// so the contents of a folder are still gathered.
+		if (node instanceof ContainerNodeInterface)
+		{
+			populateContainer((ContainerNodeInterface)node, model, exportMap);
+		}
+	}
+
+	/**
+	 *  Get the export item of an export element
+	 *
+	 *  @param exportElement the export element, which may be null
+	 *  @return the export item, or null if there is no element or the element has no item
+	 */
+	private ExportItemInterface getExportItem(ExportElementInterface exportElement) throws ServiceException, RemoteException
+	{
+		return (exportElement != null) ? exportElement.getExportItem() : null;
 	}
 
 	/**
@@ -108,22 +121,7 @@
 		
 			for (PublicObjectNodeInterface child : children)
 			{
-				ExportElementInterface exportElement = model.getExportElement(child);
-	
-				if (exportElement != null)
-				{
-					ExportItemInterface exportItem = exportElement.getExportItem();
-		
-					if (exportItem != null)
-					{
-						addExportItem(exportMap, exportItem);
-					}
-				}
-	
-				if (child instanceof ContainerNodeInterface)
-				{
-					populateContainer((ContainerNodeInterface)child, model, exportMap);
-				}
+				addNode(child, model, exportMap);
 			}
 		}
 	}
@@ -146,10 +144,9 @@
 			items = new ArrayList();
 
 			exportMap.put(publicType, items);
-			
-			items.add(exportItem);
-		}
-		else if (!items.contains(exportItem))
+		}
+
+		if (!items.contains(exportItem))
 		{
 			items.add(exportItem);
 		}
@@ -182,14 +179,11 @@
 					// the export model, and are added without removing duplicates.
 					ExportElementInterface exportNode = (ExportElementInterface)poNode.getProcessorInterface("com.ralnoro.metadata.promotion.model.ExportElementInterface");
 
-					if (exportNode != null)
+					ExportItemInterface exportItem = getExportItem(exportNode);
+
+					if (exportItem != null)
 					{
-						ExportItemInterface exportItem = exportNode.getExportItem();
-	
-						if (exportItem != null)
-						{
-							dependencies.add(exportItem);
-						}
+						dependencies.add(exportItem);
 					}
 				}
 			}
